The template report sort table can only be created and seeded. Every content-provider hook for it throws UnsupportedOperationException, so nothing in the app can list a template's sort keys, add one, change its direction or position, or remove one without raw SQL. Reading and writing through the provider's plain item URIs (all items and a single item) should work. The URIs for active items should keep failing, because this table has no active flag. A sort key added without an explicit position should go after that template's existing keys instead of landing at position 0.

Today the class does one thing well: it builds template_report_sort, seeds it with sixteen rows and can drop and rebuild it. Everything reached through the content provider is refused. cpCheckColumnsAllowed throws for any uri id and any column set, and cpDelete, cpInsert, cpQuery and cpUpdate each throw the same UnsupportedOperationException with the ex_unsupported_operation message, whatever they are given. The match codes ITEMS and ITEM_ID are declared, along with COLUMN_ALL and COLUMNS_ALLOWED, but nothing behind them answers. So the sort definition of a report template is fixed at whatever the seed put there. That is the gap I want to close.

The scope follows from the constants the class already has. ITEMS and ITEM_ID are the codes that make sense: the whole table, optionally narrowed by a where clause, and one row addressed by its _id. ACTIVE_ITEMS and ACTIVE_ITEM_ID are declared too. But the table has only _id, trp_id, rc_id, trso_order and trso_asc, with no active flag, so an "active" view has nothing to filter on. I keep those two codes on the existing UnsupportedOperationException path, with the same message. Any other unknown code goes there as well. Callers that hit them today see exactly what they see now.

For column checking I lean on COLUMNS_ALLOWED, which is built from COLUMN_ALL in the static block. For ITEMS and ITEM_ID, every requested column must be in that set. Otherwise I throw an IllegalArgumentException that names the column and the table. An unknown name is a caller error, not an unsupported operation, so a different exception type fits. When isSelect is false, the columns are about to be written. There I also refuse _id, because the row id is the primary key with AUTOINCREMENT and the seeds rely on explicit ids 1 to 16. Letting a client rewrite ids would make item URIs point at different rows. A null set simply passes, because there is nothing to check. An empty set passes too, since the loop does not run. The message texts are plain strings, because I have no resource for them and do not want to invent one.

Queries go straight to db.query on TABLE_NAME, with the caller's projection, where and parameters. A null projection returns all columns, as SQLite does anyway. The one thing I add is an ordering when the caller passes none. Sort keys are only meaningful in sequence, so by default I order by trp_id and then trso_order. The private DEFAULT_SORT_ORDER constant holds that. A caller-given sortOrder still wins. I test emptiness with TextUtils.isEmpty, so both null and "" fall back to the default.

For the single-item code the id comes from the last path segment of the uri in query and update. Delete already receives an id argument, which the provider probably fills from the same segment. I prefer it when present and fall back to uri.getLastPathSegment() when it is null. The id is always bound as a parameter, never concatenated into SQL. Two small helpers combine it with whatever the caller sent. _whereWithId produces "_id = ?" alone when the where is empty, and "_id = ? AND (where)" otherwise. The parentheses keep a caller's OR clause from escaping the id restriction. _paramsWithId puts the id first, then copies the caller's parameters after it, matching the position of the first placeholder.

Insert is where this table needs real behaviour instead of a pass-through. The DDL gives trso_order a default of 0. The seed, though, numbers each template's keys from 1 upward in list order. A client that adds a sort key without saying where would get position 0. The new key would sort before the template's existing first key, and a second such insert would collide at 0 as well. So when the values carry a non-null trp_id but no trso_order, I compute the next position for that template and put it in. The query is SELECT IFNULL(MAX(trso_order), 0) + 1 FROM template_report_sort WHERE trp_id = ?, run through DatabaseUtils.longForQuery. IFNULL covers a template with no sort keys yet, which starts at 1.

Take two example inserts. A template seeded with orders 1, 2 and 3, as template 3 is, gets a new key with trp_id 3 and rc_id 5 and no order. Today that throws UnsupportedOperationException. With the change, MAX is 3, so the row is stored with trso_order 4 and trso_asc at its column default of 1. For a template with no rows, say trp_id 11, MAX is NULL, IFNULL turns it into 0, and the order becomes 1. If the caller does pass trso_order, even 0, I leave it alone. An explicit value is a decision, not an omission.

I copy the incoming ContentValues before adding the order, so the caller's object is not changed behind its back. A null values argument becomes an empty copy. That then fails as an SQL syntax error, which is the honest outcome. I use insertOrThrow instead of insert. Plain insert swallows constraint failures and returns -1, and I would then build a uri ending in -1. With insertOrThrow a missing trp_id or rc_id, or a foreign key violation when enforcement is on, reaches the caller as an SQL exception. On success I return ContentUris.withAppendedId(uri, newId), so inserting through the collection uri yields the item uri of the new row. Inserting through ITEM_ID makes no sense, so insert accepts only ITEMS.

Update and delete are symmetric to query. ITEMS passes where and parameters through unchanged. ITEM_ID narrows with the bound id, and both return the row count SQLiteDatabase reports. Update does not recompute orders. Moving a key is an explicit trso_order value, and renumbering the other keys is a policy I do not want to impose silently. Delete leaves gaps in the numbering. That is harmless, because ordering only depends on relative values, and the next append still goes after the maximum.

I considered letting the provider route this table to a generic implementation in TableBase. I do not know what that base offers beyond the hooks and the CONTEXT field, and the order-appending rule is specific to this table anyway. Keeping the logic here, with the next-order SQL next to the other SQL constants, follows the file's pattern of statement strings as private static finals.

The new imports are ContentUris, DatabaseUtils and TextUtils, all platform classes. createTable and updateTable do not change, so the database helper's call that creates and seeds the table behaves exactly as before. The header comment and the comment on the provider hooks claimed that all hooks throw. That becomes false, so I rewrite both. The COLUMN_ORDER comment gains a sentence about the append rule.

A test should pin the following down against a seeded in-memory database. A query with ITEMS and no sort order returns the sixteen rows grouped by template in ascending order. A query with ITEM_ID for id 7 returns the single row of template 5. An insert for template 3 without order yields order 4, and one for an unseeded template yields 1. An explicit order of 0 is stored as 0. Updating through ITEM_ID touches exactly one row. cpCheckColumnsAllowed rejects an unknown column, and rejects _id only when isSelect is false. ACTIVE_ITEMS still throws UnsupportedOperationException from every hook.

@@ -3,17 +3,22 @@
  * to sort by, a sort position and an ascending flag. The class holds the DDL, the sixteen seed
  * rows and the URI match codes as constants. The static createTable builds the table and seeds it,
  * and updateTable drops and rebuilds it. Each row points at template_report and report_column, and
- * ON DELETE CASCADE removes it with either parent. All five content-provider hooks inherited from
- * TableBase throw UnsupportedOperationException.
+ * ON DELETE CASCADE removes it with either parent. The content-provider hooks inherited from
+ * TableBase serve the ITEMS and ITEM_ID codes for reading and writing; a row inserted without a
+ * sort position is appended after its template's existing sort keys. ACTIVE_ITEMS and
+ * ACTIVE_ITEM_ID still throw UnsupportedOperationException, as the table has no active flag.
  */
 package de.briberix.android.worktime.db.reporting;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import de.briberix.android.worktime.R;
 import de.briberix.android.worktime.db.TableBase;
@@ -45,7 +50,8 @@
 	public static final String COLUMN_REPORT_COLUMN_ID = "rc_id";
 	/**
 	 * Sort position within one template; the seed rows number a template's keys 1, 2, 3 in the
-	 * order they are listed.
+	 * order they are listed. A row inserted through cpInsert without this column gets the next
+	 * free position of its template instead of the column default of 0.
 	 */
 	public static final String COLUMN_ORDER = "trso_order";
 	/**
@@ -69,6 +75,18 @@
 	 * IF EXISTS lets updateTable run even when the table was never created.
 	 */
 	private static final String _DDL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+	/**
+	 * Next free sort position of one template: one above its highest order, or 1 if it has no
+	 * sort keys yet.
+	 */
+	private static final String _SQL_NEXT_ORDER = "SELECT IFNULL(MAX(" + COLUMN_ORDER + "), 0) + 1 FROM " + TABLE_NAME + " WHERE "
+			+ COLUMN_TEMPLATE_REPORT_ID + " = ?";
+
+	/**
+	 * Used by cpQuery when the caller gives no sort order: grouped by template, keys in sequence.
+	 */
+	private static final String DEFAULT_SORT_ORDER = COLUMN_TEMPLATE_REPORT_ID + " ASC, " + COLUMN_ORDER + " ASC";
 
 	/**
 	 * Seed rows use explicit ids 1 to 16, so AUTOINCREMENT resumes after 16. For example, (1, 3,
@@ -180,35 +198,132 @@
 	}
 
 	////////////////////////////////////////////////////////
+	// HELPER METHODS
+	////////////////////////////////////////////////////////
+	/**
+	 * Restricts the given where clause to one row id.
+	 * 
+	 * @param where
+	 *          where clause of the caller, may be empty
+	 * @return where clause with a leading id placeholder
+	 */
+	private static String _whereWithId(String where) {
+		String idWhere = BaseColumns._ID + " = ?";
+		return TextUtils.isEmpty(where) ? idWhere : idWhere + " AND (" + where + ")";
+	}
+
+	/**
+	 * Puts the row id in front of the where parameters, matching {@link #_whereWithId(String)}.
+	 * 
+	 * @param id
+	 *          row id
+	 * @param whereParams
+	 *          parameters of the caller, may be null
+	 * @return parameters starting with the id
+	 */
+	private static String[] _paramsWithId(String id, String[] whereParams) {
+		if (whereParams == null) {
+			return new String[] { id };
+		}
+		String[] params = new String[whereParams.length + 1];
+		params[0] = id;
+		System.arraycopy(whereParams, 0, params, 1, whereParams.length);
+		return params;
+	}
+
+	/**
+	 * Returns the next free sort position of a template.
+	 * 
+	 * @param db
+	 *          database to use
+	 * @param templateReportId
+	 *          id of the template report
+	 * @return highest order of the template plus one, 1 if it has no sort keys
+	 */
+	private static long _nextOrder(SQLiteDatabase db, long templateReportId) {
+		return DatabaseUtils.longForQuery(db, _SQL_NEXT_ORDER, new String[] { String.valueOf(templateReportId) });
+	}
+
+	////////////////////////////////////////////////////////
 	// CURSOR METHODS
 	////////////////////////////////////////////////////////
 	@Override
 	public void cpCheckColumnsAllowed(int uriId, Set<String> columns, boolean isSelect) {
-		// Rejects every column check, whatever the uri id, even an empty or null column set.
-		throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
-	}
-
-	/**
-	 * Delete, insert, query and update below all throw the same UnsupportedOperationException,
-	 * whatever their arguments.
+		// Only the plain item uris are served; the active variants have nothing to filter on, as
+		// the table has no active flag.
+		if (uriId != ITEMS && uriId != ITEM_ID) {
+			throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		}
+		if (columns == null) {
+			return;
+		}
+		for (String column : columns) {
+			if (!COLUMNS_ALLOWED.contains(column)) {
+				throw new IllegalArgumentException("Unknown column '" + column + "' in " + TABLE_NAME);
+			}
+			// the row id is the primary key and must not be written by clients
+			if (!isSelect && BaseColumns._ID.equals(column)) {
+				throw new IllegalArgumentException("Column '" + column + "' of " + TABLE_NAME + " can not be written");
+			}
+		}
+	}
+
+	/**
+	 * Delete, query and update serve ITEMS and ITEM_ID, insert serves ITEMS only. Every other uri
+	 * id throws UnsupportedOperationException.
 	 */
 	@Override
 	public int cpDelete(SQLiteDatabase db, String id, int uriId, Uri uri, String where, String[] whereParams) {
-		throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		switch (uriId) {
+		case ITEMS:
+			return db.delete(TABLE_NAME, where, whereParams);
+		case ITEM_ID:
+			String itemId = id != null ? id : uri.getLastPathSegment();
+			return db.delete(TABLE_NAME, _whereWithId(where), _paramsWithId(itemId, whereParams));
+		default:
+			throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		}
 	}
 
 	@Override
 	public Uri cpInsert(SQLiteDatabase db, int uriId, Uri uri, ContentValues values) {
-		throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		if (uriId != ITEMS) {
+			throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		}
+		// work on a copy, the caller's values stay untouched
+		ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+		Long templateReportId = row.getAsLong(COLUMN_TEMPLATE_REPORT_ID);
+		// append the new sort key after the existing ones of its template
+		if (!row.containsKey(COLUMN_ORDER) && templateReportId != null) {
+			row.put(COLUMN_ORDER, _nextOrder(db, templateReportId));
+		}
+		long newId = db.insertOrThrow(TABLE_NAME, null, row);
+		return ContentUris.withAppendedId(uri, newId);
 	}
 
 	@Override
 	public Cursor cpQuery(SQLiteDatabase db, int uriId, Uri uri, String[] projection, String where, String[] whereParams, String sortOrder) {
-		throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		String orderBy = TextUtils.isEmpty(sortOrder) ? DEFAULT_SORT_ORDER : sortOrder;
+		switch (uriId) {
+		case ITEMS:
+			return db.query(TABLE_NAME, projection, where, whereParams, null, null, orderBy);
+		case ITEM_ID:
+			return db.query(TABLE_NAME, projection, _whereWithId(where), _paramsWithId(uri.getLastPathSegment(), whereParams), null, null,
+					orderBy);
+		default:
+			throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		}
 	}
 
 	@Override
 	public int cpUpdate(SQLiteDatabase db, int uriId, Uri uri, ContentValues values, String where, String[] whereParams) {
-		throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		switch (uriId) {
+		case ITEMS:
+			return db.update(TABLE_NAME, values, where, whereParams);
+		case ITEM_ID:
+			return db.update(TABLE_NAME, values, _whereWithId(where), _paramsWithId(uri.getLastPathSegment(), whereParams));
+		default:
+			throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		}
 	}
 }
